The three rating buttons in the message screen each open a store page through a "market://" link. On a device with no app that handles such links, for example a build without the Play Store, an emulator, or a device where the store is disabled, tapping any of the buttons throws and the whole screen crashes. The user loses the screen and any progress on it. Tapping a rating button should never crash the app. If the store page cannot be opened, the user should get a short notice, and that step should not count as done.

Today `ra1`, `ra2` and `ra3` all have the same shape. Each reads a package name from the launching intent's extras, under the key "pckg2", "pckg3" or "pckg4". Each builds an `Intent.ACTION_VIEW` for "market://details?id=" plus that name and calls `startActivity` directly. Only after that does it set `isValid`, `isValid2` or `isValid3` to true. Nothing guards the `startActivity` call. When no installed activity accepts a "market" scheme URI, the platform throws `ActivityNotFoundException`. Nothing catches it, so the button's click handler kills the process.

That is the weakness I want to fix. The screen is built around these three buttons: `down` only moves on to `Wiating` when all three flags are true. On a device without a store handler the user cannot use the screen at all. Each tap ends in a force close rather than something the user can understand.

One option is to ask the package manager first whether anything resolves the intent. I prefer catching the exception around the launch. On newer platform versions, package visibility rules can make a resolve query report nothing even though launching would work. A handler can also be present but disabled. The try/catch reacts to the actual outcome of `startActivity`. It needs only one new import and no new API usage.

The three methods differ only in the extras key and the flag they set, so I pull the shared part into one private helper. The helper takes the key, does the lookup and the launch inside the try, and returns true only when `startActivity` returned normally. Each public method keeps its name and its `View` parameter. The layout probably wires these buttons through `android:onClick`, and renaming them or changing their signature would break that. Each method now sets its flag only when the helper reports success. Writing the try/catch three times would triple the same lines and invite the three copies to drift apart.

Whether the flag should stay false on failure follows from the current code. Right now the assignment comes after `startActivity`, so when the launch fails the flag is never set anyway, because the process dies first. Keeping the flag false on failure is the same rule without the crash. If the user then taps the main button, `down` finds the flags incomplete and shows the existing sorry dialog, just as it does today when a button was never tapped.

For the notice I use a short `Toast`. The sorry dialog is not a good fit: its text comes from the "sorrytext" extra and probably explains that the steps are unfinished, not that the store cannot be opened. I have no string from the extras or from resources that says the store is missing. So the message is a short literal in English. A toast also does not block the screen, so the user can go on to the other buttons. I use `context`, the activity field the file already uses for its dialog, so the call matches the existing style.

Take an example where the intent carries "pckg2" = "com.example.game" and the device has no store. With the present lines, tapping the first rating button calls `startActivity` with "market://details?id=com.example.game". That throws `ActivityNotFoundException` and the app closes. With the new lines the same tap hits the catch, a toast appears, `openStorePage` returns false, and `isValid` stays false. A later tap on the main button shows the sorry dialog.

On a normal device with a store, the new path does exactly what the old one did. The same URI is built from the same key. The store opens, the helper returns true, and `isValid` becomes true as before. The order also stays as it was: launch first, then set the flag. Nothing about the extras keys, the `Wiating` bundle or the sorry dialog in `down` is touched.

Some edge cases stay as they are. If the "pckg" extra is absent, `getString` returns null and the URI ends in "id=null". A store app still accepts that URI, so there is no exception to catch, and I leave that behaviour alone. If `getExtras()` itself returned null, that would fail before the try, as it does now. That case is outside the crash I am fixing, and `onCreate` already depends on the extras being present. Only `ActivityNotFoundException` is caught. A wider catch could hide real faults such as a `SecurityException`, and those should still surface.

For a test, the existing setup that opens `Message` with a given style is a good base. A case should launch the activity where no activity handles the "market" scheme and call `ra1`, `ra2` and `ra3`. It should check that nothing throws and that `isValid`, `isValid2` and `isValid3` all stay false. A second case, with a handler registered, should check that each call sets its own flag and leaves the others alone. Depending on the test framework, making `startActivity` throw for unresolved intents probably has to be switched on explicitly, so that needs checking when writing the case.

@@ -1,6 +1,7 @@
 package royale.clashcheat.royaleclash;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -281,26 +283,32 @@
 
         }
     public void ra1(View view){
+        if (openStorePage("pckg2")) {
+            isValid =true;
+        }
+
+    }
+    public void ra2(View view){
+        if (openStorePage("pckg3")) {
+            isValid2 =true;
+        }
+    }
+    public void ra3(View view){
+        if (openStorePage("pckg4")) {
+            isValid3 =true;
+        }
+    }
+    private boolean openStorePage(String key){
         Intent in = getIntent();
-        String pckg = in.getExtras().getString("pckg2");
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + pckg)));
-        isValid =true;
-
-    }
-    public void ra2(View view){
-        Intent in = getIntent();
-        String pckg = in.getExtras().getString("pckg3");
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + pckg)));
-        isValid2 =true;
-    }
-    public void ra3(View view){
-        Intent in = getIntent();
-        String pckg = in.getExtras().getString("pckg4");
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + pckg)));
-        isValid3 =true;
+        String pckg = in.getExtras().getString(key);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + pckg)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
